Which call site gets which behaviour in the switching callback is spelled out today only as bare integers (2, 5, 8, 9, 10) buried inside three branching methods. Callers pass matching bare numbers, and nothing in the class names them. The SMS, provider and task-completion branches are also long inline blocks that are hard to read or test on their own. The dispatch should be restructured so that every kind has a documented name callers can use, and each kind's handling is a separate, readable unit. Every existing call site, including ones passing plain numbers, must behave exactly as it does now.

The class packs many listener interfaces into one object with two final fields, a target and an integer kind. Most interface methods ignore kind and cast target to a single fixed type. Three of them branch on it. onActivityResult sends kind 8 to the camera, kind 9 to the image picker, and everything else to the SMS code reader. handle sends kind 2 to the Crashlytics native hookup and everything else to the wc.b_2 consumer. onComplete sends kind 5 to a() on an h0_2.a_2, kind 10 to the account screen, and everything else to the pickup branch activity.

The meaning of these numbers lives only in the case labels and comparisons, plus comments that repeat them. A caller that writes new SwitchingCallback(this, 10) has to read onComplete to learn that 10 means the account rewards path. Kind 4, which the pickup branch activity passes, appears nowhere in the class. It reaches its handling only because it is neither 5 nor 10. Kind 3 from the order type fragment and kind 1 from the splash presenter are also undocumented; they work only because their methods never look at kind.

The branch bodies are the other half of the problem. onActivityResult carries about forty lines of nested ifs around the SMS parsing. handle holds the whole nested synchronized block for the deferred consumer. onComplete mixes an if/else-if/else chain on kind with a try/catch for resolvable failures. Each method does two jobs, choosing the kind and doing the work, and the second swamps the first.

My plan has two parts. First, I give every kind the program uses a public static final int constant with a short Javadoc saying which method reads it and what target it expects: default 0, the splash error 1, the Crashlytics native 2, the order map 3, the pickup location 4, the pending request 5, the camera result 8, the image picker result 9 and the account flags 10. The values equal today's literals, so every caller that passes a raw number still lands on the same branch. Because the constants are compile-time constants, they can serve as switch case labels directly.

Second, each branching method becomes a short switch over those constants. Most cases cast target and hand off to a private static helper that holds the existing body. onComplete's if/else-if/else turns into a switch with cases for the pending request and the account flags, plus a default for the pickup branch. This keeps the old precedence: 5 is tested first, then 10, and any other value goes to the pickup branch. Since 5 and 10 are different values, the switch form is equivalent.

I also considered checking in the constructor that the target's type matches the kind. The callers rule that out. Kind 0 is shared by the auth fragment, the menu item fragment, a wc.b_2 consumer and a yb.a_2 proxy, so no single type can be required for it. Such a check would also change when and how a mismatch fails, and the field documentation says that today a mismatch is a ClassCastException at call time. Renaming or repurposing values is ruled out too, since callers depend on the numbers. Named constants with the same values and unchanged dispatch give the readability without touching behaviour.

Evaluation order needs care. In the SMS path the original casts obj to ActivityResult first, then casts target to AuthFragment, and only then checks the result for null. The new default case calls deliverSmsCode((ActivityResult) obj, (AuthFragment) this.target). Java evaluates arguments left to right, so both casts still happen in the same order, before the null check. A wrong target still fails even when the result is null. Inside the helper, the try still wraps everything from reading the extra through setting the code on the dialog. That includes the settings lookup and the verifyCodeDialog field access, so failures there are still printed and swallowed.

The regex scan moves into its own static method, findLastOtpCode, which takes the message and the OTP length already converted with String.valueOf. I keep String.valueOf at the call site so the format string gets exactly what it got before, whatever type getOtpLength returns. The loop keeps its last-match semantics. With length 4 and the message "Use 1111 or 2222", the old and new code both produce 2222. With length 6 and "Code 1234567" there is no standalone run of six digits, so both produce the empty string, and that empty code still goes to the dialog when one exists. I make this method package-private so a test can check it directly without building an Intent.

In handle, the Crashlytics helper keeps the debug-only log line and the single provider.get() stored into field b. The consumer helper keeps the outer synchronized block, the nested re-entrant synchronized block, the u increment before the listener call, and the call to c() on the new instance after the listener, still under the lock. The target cast still happens in handle, before either helper runs, so cast failures occur at the same point.

In onComplete, the pickup helper keeps the getResult(f8.b_2.class) call, the requestLocation call when it succeeds, and the resolution path that runs only when e.q.r equals RESOLUTION_REQUIRED. The cast to f8.h_2 stays outside any catch that would hide a failed cast. The account helper still checks only the show_revel_rewards flag and ignores the task's own outcome. The pending request case still just calls a().

Two examples. A callback built as new SwitchingCallback(accountActivity, 10) and completed with any task: the old code skips the ==5 test, fails the !=10 test, falls into the else, and loads rewards if the flag is set. The new code matches the account flags case, whose value is 10, and calls the same logic. A callback built with kind 7, which no caller uses: the old onComplete treats the target as PickupBranchActivity, and so does the new default case. onActivityResult and handle likewise send 7 to their defaults under both versions.

Several comments have to change with this. The inline comments that talked about "Kinds 8 and 9" and "kind 5 … kind 10" now refer to the named constants. The class Javadoc, the file header and the kind field's Javadoc now point readers to the constants for the meaning of each value. The statement that only onActivityResult, handle and onComplete branch on kind is still true and stays. No public name goes away. kind and target keep their names and types, the constructor signature is unchanged, and every interface method keeps its signature.

Tests should check two things. First, every constant equals the literal its callers pass today, which guards against a value drifting. Second, findLastOtpCode returns the last standalone match, returns the empty string when nothing matches, and ignores longer digit runs. The existing callback tests, such as image picker forwarding with kind 9, handle with kind 0 on a wc.b_2, and onMapLoaded with kind 3, should pass unchanged, since they exercise the same paths through the same numbers.

@@ -5,7 +5,8 @@
  * Crashlytics or other deferred consumers, activation results to ABT experiment state, and
  * map-loaded events to the order type fragment. Both fields are final and set once, so an instance
  * serves one call site for its whole life. A caller must register it only for interfaces whose
- * method matches the target it supplied.
+ * method matches the target it supplied. The kinds in use are named by the KIND_ constants, which
+ * keep the numeric values existing call sites pass.
  */
 package app.callbacks;
 
@@ -65,7 +66,8 @@
 import xa.x0_2;
 
 /**
- * One callback object for many listener interfaces; {@link #kind} tells which call site created it.
+ * One callback object for many listener interfaces; {@link #kind} tells which call site created it,
+ * using one of the KIND_ constants declared below.
  */
 public final class SwitchingCallback
         implements SynchronizationGuard.CriticalSection, bc.b_2, Deferred.DeferredHandler, OnSuccessListener,
@@ -73,9 +75,9 @@
         AccountDeleteSavedCardsAdapter.Listener, SegmentedButtonGroup.OnPositionChangedListener, ItemsAdapter.Listener,
         GoogleMap.OnMapLoadedCallback, ll.b_2 {
     /**
-     * Only onActivityResult, handle and onComplete branch on kind. Every other method casts target
-     * to one fixed type, so a target of another type fails with ClassCastException when that method
-     * runs.
+     * Only onActivityResult, handle and onComplete branch on kind, each through a switch over the
+     * KIND_ constants. Every other method casts target to one fixed type, so a target of another
+     * type fails with ClassCastException when that method runs.
      */
     public final int kind;
     /**
@@ -83,6 +85,32 @@
      * branching methods the cast chosen by kind.
      */
     public final Object target;
+
+    /**
+     * Default kind. onActivityResult reads an SMS code for an AuthFragment, handle feeds a wc.b_2,
+     * and onComplete treats target as PickupBranchActivity; it is also used by call sites that are
+     * only reached through methods which do not branch on kind.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /** Used by the splash presenter, whose error reaches accept; no method branches on it. */
+    public static final int KIND_SPLASH_ERROR = 1;
+    /** handle: target is a zb.c_2 that receives the provided zb.a_2 in field b. */
+    public static final int KIND_CRASHLYTICS_NATIVE = 2;
+    /** Used by the order type fragment for onMapLoaded; no method branches on it. */
+    public static final int KIND_ORDER_MAP = 3;
+    /**
+     * Used by the pickup branch activity; onComplete reaches it through its default case and
+     * treats target as PickupBranchActivity.
+     */
+    public static final int KIND_PICKUP_LOCATION = 4;
+    /** onComplete: target is an h0_2.a_2 whose a() is called. */
+    public static final int KIND_PENDING_REQUEST = 5;
+    /** onActivityResult: target is a CameraActivity receiving the raw result. */
+    public static final int KIND_CAMERA_RESULT = 8;
+    /** onActivityResult: target is a Function1 receiving the raw result through ImagePickerKt. */
+    public static final int KIND_IMAGE_PICKER_RESULT = 9;
+    /** onComplete: target is an AccountActivity that loads rewards when its flag is enabled. */
+    public static final int KIND_ACCOUNT_FLAGS = 10;
 
     public SwitchingCallback(Object target, int kind) {
         this.kind = kind;
@@ -148,88 +176,102 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            // Kinds 8 and 9 forward the raw result unchanged; every other kind treats target as an
-            // AuthFragment and reads an SMS message from the result's data.
-            case 8:
+            // The camera and image picker kinds forward the raw result unchanged; every other kind
+            // treats target as an AuthFragment and reads an SMS message from the result's data.
+            case KIND_CAMERA_RESULT:
                 CameraActivity.a2((CameraActivity) this.target, (androidx.activity.result.ActivityResult) obj);
                 return;
-            case 9:
+            case KIND_IMAGE_PICKER_RESULT:
                 ImagePickerKt.b((Function1) this.target, (androidx.activity.result.ActivityResult) obj);
                 return;
             default:
-                androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
-                AuthFragment authFragment = (AuthFragment) this.target;
-                if (result != null) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        try {
-                            String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                            if (message != null) {
-                                // Builds a pattern for a standalone run of exactly the configured
-                                // OTP length of digits. With length 6 it is \b\d{6}\b, which
-                                // matches 123456 in "Code 123456" but nothing inside 1234567.
-                                String format = String.format("\\b\\d{%s}\\b", String.valueOf(AppContext.getInstance().getSettings().getOtpLength()));
-                                Matcher matcher = Pattern.compile(format).matcher(message);
-                                // The loop keeps the last match, so "Use 1111 or 2222" with length
-                                // 4 yields 2222; with no match the empty code is still passed to
-                                // the dialog.
-                                String code = "";
-                                while (true) {
-                                    if (!matcher.find()) {
-                                        break;
-                                    }
-                                    code = matcher.group(0);
-                                }
-                                VerifyCodeDialogFragment verifyCodeDialogFragment = authFragment.verifyCodeDialog;
-                                // Without a dialog, the code is dropped silently.
-                                if (verifyCodeDialogFragment != null) {
-                                    verifyCodeDialogFragment.setOtpCode(code);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                return;
-        }
+                // Both casts happen here, result first, before any null check.
+                deliverSmsCode((androidx.activity.result.ActivityResult) obj, (AuthFragment) this.target);
+                return;
+        }
+    }
+
+    /**
+     * Reads the SMS message carried by result and hands the code found in it to the verify-code
+     * dialog of authFragment. A null result, missing data or missing message does nothing; failures
+     * while reading are printed and ignored.
+     */
+    private static void deliverSmsCode(androidx.activity.result.ActivityResult result, AuthFragment authFragment) {
+        if (result == null) {
+            return;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+        try {
+            String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+            if (message == null) {
+                return;
+            }
+            // With no match the empty code is still passed to the dialog.
+            String code = findLastOtpCode(message, String.valueOf(AppContext.getInstance().getSettings().getOtpLength()));
+            VerifyCodeDialogFragment verifyCodeDialogFragment = authFragment.verifyCodeDialog;
+            // Without a dialog, the code is dropped silently.
+            if (verifyCodeDialogFragment != null) {
+                verifyCodeDialogFragment.setOtpCode(code);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the last standalone run of exactly otpLength digits in message, or the empty string
+     * when there is none. With length 6 the pattern is \b\d{6}\b, which matches 123456 in
+     * "Code 123456" but nothing inside 1234567; "Use 1111 or 2222" with length 4 yields 2222.
+     */
+    static String findLastOtpCode(String message, String otpLength) {
+        Matcher matcher = Pattern.compile(String.format("\\b\\d{%s}\\b", otpLength)).matcher(message);
+        String code = "";
+        while (matcher.find()) {
+            code = matcher.group(0);
+        }
+        return code;
     }
 
     @Override
     public final void handle(Provider provider) {
         switch (this.kind) {
-            case 2:
-                zb.c_2 crashlytics = (zb.c_2) this.target;
-                // The message appears only when debug logging is on for this tag.
-                if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                    Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", (Throwable) null);
+            case KIND_CRASHLYTICS_NATIVE:
+                attachCrashlyticsNative((zb.c_2) this.target, provider);
+                return;
+            default:
+                // Every kind other than KIND_CRASHLYTICS_NATIVE treats target as wc.b_2.
+                attachDeferredInstance((wc.b_2) this.target, provider);
+                return;
+        }
+    }
+
+    private static void attachCrashlyticsNative(zb.c_2 crashlytics, Provider provider) {
+        // The message appears only when debug logging is on for this tag.
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", (Throwable) null);
+        }
+        // Stores the provided instance in field b of the target; provider.get is called once.
+        crashlytics.b.set((zb.a_2) provider.get());
+    }
+
+    private static void attachDeferredInstance(wc.b_2 source, Provider provider) {
+        synchronized (source) {
+            source.s = (wb.a_2) provider.get();
+            // Re-entering a monitor the thread already holds does not block in Java. u is
+            // incremented before the listener t, if set, receives e0().
+            synchronized (source) {
+                source.u++;
+                ed.j_2<wc.c_2> listener = source.t;
+                if (listener != null) {
+                    listener.a(source.e0());
                 }
-                // Stores the provided instance in field b of the target; provider.get is called
-                // once.
-                crashlytics.b.set((zb.a_2) provider.get());
-                return;
-            default:
-                // Every kind other than 2 treats target as wc.b_2.
-                wc.b_2 source = (wc.b_2) this.target;
-                synchronized (source) {
-                    source.s = (wb.a_2) provider.get();
-                    // Re-entering a monitor the thread already holds does not block in Java. u is
-                    // incremented before the listener t, if set, receives e0().
-                    synchronized (source) {
-                        source.u++;
-                        ed.j_2<wc.c_2> listener = source.t;
-                        if (listener != null) {
-                            listener.a(source.e0());
-                        }
-                    }
-                    // c() on the new instance runs after the listener is notified, still under the
-                    // target's lock.
-                    source.s.c();
-                }
-                return;
+            }
+            // c() on the new instance runs after the listener is notified, still under the
+            // target's lock.
+            source.s.c();
         }
     }
 
@@ -242,37 +284,48 @@
 
     @Override
     public final void onComplete(Task<Object> task) {
-        // Kind 5 calls a() on the target, kind 10 treats it as AccountActivity, and every other
-        // kind treats it as PickupBranchActivity.
-        if (this.kind == 5) {
-            h0_2.a_2 request = (h0_2.a_2) this.target;
-            request.a();
-        } else if (this.kind != 10) {
-            PickupBranchActivity pickupBranchActivity = (PickupBranchActivity) this.target;
-            try {
-                // If getResult throws f8.b_2, requestLocation is skipped.
-                task.getResult(f8.b_2.class);
-                pickupBranchActivity.requestLocation();
-            } catch (f8.b_2 e) {
-                e.printStackTrace();
-                // Only a status that requires resolution leads to the cast and call below. A
-                // failed cast is not caught here.
-                if (e.q.r == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                    try {
-                        f8.h_2 resolvable = (f8.h_2) e;
-                        resolvable.a(pickupBranchActivity);
-                    } catch (IntentSender.SendIntentException sendException) {
-                        sendException.printStackTrace();
-                    }
+        // KIND_PENDING_REQUEST calls a() on the target, KIND_ACCOUNT_FLAGS treats it as
+        // AccountActivity, and every other kind, KIND_PICKUP_LOCATION included, treats it as
+        // PickupBranchActivity.
+        switch (this.kind) {
+            case KIND_PENDING_REQUEST:
+                h0_2.a_2 request = (h0_2.a_2) this.target;
+                request.a();
+                return;
+            case KIND_ACCOUNT_FLAGS:
+                loadRewardsIfEnabled((AccountActivity) this.target);
+                return;
+            default:
+                requestLocationOrResolve((PickupBranchActivity) this.target, task);
+                return;
+        }
+    }
+
+    private static void requestLocationOrResolve(PickupBranchActivity pickupBranchActivity, Task<Object> task) {
+        try {
+            // If getResult throws f8.b_2, requestLocation is skipped.
+            task.getResult(f8.b_2.class);
+            pickupBranchActivity.requestLocation();
+        } catch (f8.b_2 e) {
+            e.printStackTrace();
+            // Only a status that requires resolution leads to the cast and call below. A failed
+            // cast is not caught here.
+            if (e.q.r == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                try {
+                    f8.h_2 resolvable = (f8.h_2) e;
+                    resolvable.a(pickupBranchActivity);
+                } catch (IntentSender.SendIntentException sendException) {
+                    sendException.printStackTrace();
                 }
             }
-        } else {
-            AccountActivity accountActivity = (AccountActivity) this.target;
-            // Rewards load only while the show_revel_rewards flag is enabled; the task's own
-            // outcome is not inspected.
-            if (accountActivity.featureFlags.isEnabled("show_revel_rewards")) {
-                accountActivity.presenter.loadRevelRewards();
-            }
+        }
+    }
+
+    private static void loadRewardsIfEnabled(AccountActivity accountActivity) {
+        // Rewards load only while the show_revel_rewards flag is enabled; the task's own outcome
+        // is not inspected.
+        if (accountActivity.featureFlags.isEnabled("show_revel_rewards")) {
+            accountActivity.presenter.loadRevelRewards();
         }
     }
 
